The market tests pick list rows by bare position: a model, a brand, a class, a condition tab or a colour is just row 0 or row 1, and at most a comment says which is meant. If a list comes back in another order, the wrong row is clicked and the test fails some steps later, or passes for the wrong item. Where the expected label is known, each such pick should confirm it. Follow counts should be checked on the followed model's own row. There should also be a case showing that following one model leaves its neighbour unchanged.

The tests drive the lists through `item(list, position)`, which lays the list out and hands back whatever view sits at that position. Nothing at the pick says what the row should be. In the followed-items test the comment says that the second quotes row is 苹果 14, but the code only says 1. The comment can drift from the list without the pick noticing.

The quotes test has a second form of the same gap. It follows position 0 and then waits for `96人关注` anywhere on the page. That text is enough even if it belongs to another row. The visibility of `btn_focused` is read from position 0, but the count, the model name and the button are never tied together as facts about one row.

Take the brand switch to 华为 as an example. The test expects 华为 Mate 60 with 95 followers at position 0. Suppose another model comes first, also with 95 followers, and 华为 Mate 60 sits below it. Under the present lines the click follows that other model, the page shows `96人关注`, position 0 shows `btn_focused`, and everything passes for the wrong model. With the new lines the pick asks for position 0 to show both `华为 Mate 60` and `95人关注`, so it stops right there.

Now suppose that other model has 40 followers. Today the click takes it to 41, the wait for 96 runs out, and the failure speaks of a missing count rather than a wrong row. Afterwards the failure names row 0, the two texts that were wanted and the texts the list actually shows.

I add a helper, `row`, that takes a position and one or more texts and returns the row once it shows all of them. I considered finding the row by its text alone, which reads nicely. But the present picks also pin the order to some degree, because position 1 has to lead to the expected result. A search by text would accept any order and so loosen that. Keeping the position and adding the text is strictly stronger than what is there now.

The helper polls, because rows get rebound after network answers and delayed steps. It uses `Jobs.waitFor` and `later()`, just as `dialogWith` does. On each pass it lays the list out through `item(list, -1)` and looks up the holder itself, so a position that has no row yet means another pass instead of a null dereference on `itemView`. Calling `item` with the real position would throw during the first passes over a list that is still empty.

The failure message is put together after the wait, so it describes the list as it stands at the end. This relies on `Jobs.waitFor` giving back null when time runs out, which is probably what it does, given that waiting suppliers here signal "not yet" with null. If it throws instead, the pick still fails at the right line, only without the list of texts.

For the labels I stay with wording the tests already establish. 热门苹果 15 is awaited just before the first model is opened. 白色 is the label asserted after the second colour is chosen. 华为 names the brand whose model appears after the switch, and 平板 fits the class that brings 小米平板 6. The second condition tab is 99新: 全新 and 99新 are both awaited on the price page before the click. That the tab row carries exactly that text is an inference, though a strong one. Where a row's wording is not established I leave the pick as a number, because a guessed label would be worse than none.

In the quotes test the page-wide waits for 96 and 95 give way to waits on the model's own row. No check is lost, since a text found in the row is also found on the page that holds the list. The follow button and the unfollow button are then read from the same row that showed the count, so name, count and button state belong together.

The new case is the one that position-based checks cannot express well. A signed-in user follows 苹果 14 at position 1. The test waits until that row shows `btn_focused`, then requires position 0 to be 热门苹果 15, still at `120人关注`, with `img_focus` visible. A follow that is applied to the wrong index or to the whole list fails here. I wait on the button rather than on a count, because no follower number for 苹果 14 is stated in these lines and I do not want to make one up.

Each pass of `row` moves the looper clock on by 100 ms, so even a pick that succeeds at once costs a small step of simulated time. That should be harmless: every converted pick comes after the screen has been waited for or opened, and `dialogWith` already moves the clock in the same way right before the colour pick. The comment in `later()` and the overview at the top both name the helpers that poll, so both have to mention the new one.

What the tests should pin down is therefore the pairing of position and label at each pick, the pairing of model and count around a follow, and the untouched neighbour. All of this stays inside the test class. Nothing in the app changes, and `item` keeps its meaning for the places that only need a list laid out.

@@ -3,7 +3,8 @@
  * share flows, the trend page, price alerts, and the followed-items list with batch delete. The
  * helpers at the bottom share one approach. openMarket selects the main screen's second tab, page
  * finds a pager fragment by its "f" + position tag, and item measures and lays out a RecyclerView
- * so its rows exist. shows and dialogWith poll through Jobs.waitFor and move the looper clock on
+ * so its rows exist. row picks by position too, but only a row that shows the given texts. shows,
+ * row and dialogWith poll through Jobs.waitFor and move the looper clock on
  * by 100 ms on each pass. The @After step detaches the socket client's network listener after each
  * test.
  */
@@ -76,27 +77,42 @@
 
         // Following while signed out is expected to start LoginActivity. The intent is read from
         // the application's shadow and polled, because the start may come after the click returns.
-        item(goods, 0).findViewById(R.id.img_focus).performClick();
+        row(goods, 0, "热门苹果 15", "120人关注").findViewById(R.id.img_focus).performClick();
         assertEquals(LoginActivity.class.getName(), Jobs.waitFor(() -> shadowOf(APP).getNextStartedActivity()).getComponent().getClassName());
         Jobs.signIn("13800002222");
         // Once signed in, the second brand tab swaps the goods list to that brand, and the first
         // brand's product must be gone.
-        item(page.findViewById(R.id.rlv_tab), 1).performClick();
+        row(page.findViewById(R.id.rlv_tab), 1, "华为").performClick();
         shows(page, "华为 Mate 60");
         assertFalse(Jobs.texts(page).contains("苹果 14"));
 
-        // Follow and unfollow each move the count by one (95 to 96, then back to 95) and swap
-        // which of img_focus and btn_focused is visible.
-        item(goods, 0).findViewById(R.id.img_focus).performClick();
-        shows(page, "96人关注");
-        assertEquals(View.VISIBLE, item(goods, 0).findViewById(R.id.btn_focused).getVisibility());
-        item(goods, 0).findViewById(R.id.btn_focused).performClick();
-        shows(page, "95人关注");
-        assertEquals(View.VISIBLE, item(goods, 0).findViewById(R.id.img_focus).getVisibility());
+        // Follow and unfollow each move the model's own count by one (95 to 96, then back to 95)
+        // and swap which of img_focus and btn_focused is visible in its row.
+        row(goods, 0, "华为 Mate 60", "95人关注").findViewById(R.id.img_focus).performClick();
+        View followed = row(goods, 0, "华为 Mate 60", "96人关注");
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.btn_focused).getVisibility());
+        followed.findViewById(R.id.btn_focused).performClick();
+        View unfollowed = row(goods, 0, "华为 Mate 60", "95人关注");
+        assertEquals(View.VISIBLE, unfollowed.findViewById(R.id.img_focus).getVisibility());
 
         // The second class tab brings its own brand and goods.
-        item(page.findViewById(R.id.rlv_class), 1).performClick();
+        row(page.findViewById(R.id.rlv_class), 1, "平板").performClick();
         shows(page, "小米", "小米平板 6");
+    }
+
+    /** Following one model changes its own row only: the model above keeps its count and button. */
+    @Test
+    public void quotesFollowLeavesNeighbourAlone() {
+        Jobs.backend();
+        Jobs.signIn("13800007777");
+        MainActivity main = Jobs.startToMain();
+        RecyclerView goods = page(openMarket(main), 0).findViewById(R.id.rlv_goods);
+        row(goods, 1, "苹果 14").findViewById(R.id.img_focus).performClick();
+        // The follow has arrived once the picked row shows its followed button.
+        assertTrue(Jobs.waitFor(() ->
+                row(goods, 1, "苹果 14").findViewById(R.id.btn_focused).getVisibility() == View.VISIBLE ? true : null) != null);
+        View neighbour = row(goods, 0, "热门苹果 15", "120人关注");
+        assertEquals(View.VISIBLE, neighbour.findViewById(R.id.img_focus).getVisibility());
     }
 
     /** A model's price page: options, follow, buy popup to the order, screenshot share to WeChat. */
@@ -107,12 +123,12 @@
         MainActivity main = Jobs.startToMain();
         View page = page(openMarket(main), 0);
         shows(page, "热门苹果 15");
-        item(page.findViewById(R.id.rlv_goods), 0).performClick();
+        row(page.findViewById(R.id.rlv_goods), 0, "热门苹果 15").performClick();
         PriceActivity price = Jobs.openNext(main, PriceActivity.class);
         View root = price.getWindow().getDecorView();
         shows(root, "国行", "全新", "99新", "官方", "渠道", "5199", "5219");
-        // The second option tab changes the prices: 4599 appears and 5199 must be gone.
-        item(price.findViewById(R.id.rlv_tab), 1).performClick();
+        // The second option tab, 99新, changes the prices: 4599 appears and 5199 must be gone.
+        row(price.findViewById(R.id.rlv_tab), 1, "99新").performClick();
         shows(root, "4599");
         assertFalse(Jobs.texts(root).contains("5199"));
 
@@ -171,7 +187,7 @@
         trend.findViewById(R.id.btn_color).performClick();
         // Picking the second colour row in the popup changes the button label, the headline price
         // and the daily list, which has 25 rows.
-        item(dialogWith(R.id.rlv_list).findViewById(R.id.rlv_list), 1).performClick();
+        row(dialogWith(R.id.rlv_list).findViewById(R.id.rlv_list), 1, "白色").performClick();
         Jobs.settle();
         assertEquals("白色", Jobs.text(trend, R.id.btn_color));
         assertEquals("¥5219", Jobs.text(trend, R.id.goods_price));
@@ -200,7 +216,7 @@
         MainActivity main = Jobs.startToMain();
         View page = page(openMarket(main), 0);
         shows(page, "热门苹果 15");
-        item(page.findViewById(R.id.rlv_goods), 0).performClick();
+        row(page.findViewById(R.id.rlv_goods), 0, "热门苹果 15").performClick();
         PriceActivity price = Jobs.openNext(main, PriceActivity.class);
         shows(price.getWindow().getDecorView(), "5199");
         price.findViewById(R.id.btn_remind).performClick();
@@ -257,7 +273,7 @@
         shows(page(market, 0), "苹果 14");
         // The second quotes row (苹果 14) and the m2 trend page are both followed, so both should be
         // listed under page 3.
-        item(page(market, 0).findViewById(R.id.rlv_goods), 1).findViewById(R.id.img_focus).performClick();
+        row(page(market, 0).findViewById(R.id.rlv_goods), 1, "苹果 14").findViewById(R.id.img_focus).performClick();
         Jobs.settle();
         trend("m2-0-0-0-0-0").findViewById(R.id.btn_focus).performClick();
         Jobs.settle();
@@ -353,9 +369,27 @@
 
     /** Moves the looper's clock on, so the screens' delayed steps (loading popups' 350 ms) run. */
     private static void later() {
-        // Each poll in shows and dialogWith moves 100 ms, so a 350 ms delay has run after four
-        // passes (400 ms) but not after three.
+        // Each poll in shows, row and dialogWith moves 100 ms, so a 350 ms delay has run after
+        // four passes (400 ms) but not after three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The row at a position, once it shows every text. The texts say which row the number means,
+     * so a list in another order fails at the pick and not at a later step.
+     */
+    private static View row(RecyclerView list, int position, String... texts) {
+        View found = Jobs.waitFor(() -> {
+            later();
+            // item with -1 only lays the list out; a position without a row yet keeps the wait
+            // going.
+            item(list, -1);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && Jobs.texts(holder.itemView).containsAll(List.of(texts)) ? holder.itemView : null;
+        });
+        // Put together after the wait, so the message has the texts the list ended up with.
+        assertTrue("row " + position + ": " + List.of(texts) + " in " + Jobs.texts(list), found != null);
+        return found;
     }
 
     /** The latest shown dialog holding the view, once it shows. */
